The freight-process timeline always shows "数据加载中，请您稍候" (loading, please wait) in its placeholder row, even when the caller has already handed over the steps and there simply are none. A signed order without any process steps therefore looks as if it were still loading forever. The comment on that branch already calls it the "no freight process" case. The placeholder should keep the loading text only until data has been supplied. After that, an empty or missing list should say plainly that there is no freight process information. Rows for real steps should stay exactly as they are.

The adapter shows one placeholder row whenever `mDatas` is null or has no entries. `getItemViewType` returns 0 and `getItemCount` returns 1 in that state. `onBindViewHolder` then fills `NoDataHolder.messageText` with a single fixed string, "数据加载中，请您稍候". The comment right above that call says "没有货运流程", so the author meant this branch to cover "there is no process". The text says the opposite: it says data is still on its way.

The cause is that the adapter cannot tell two states apart. One is "nobody has given me anything yet". The other is "I was given the result and it is empty". Both end up as null-or-empty, and the bind code picks the loading message in both. Once a dialog or the fragment has called `setDatas` with an empty list, nothing further will arrive. The row still promises that something will.

The natural line between the two states is the first call to `setDatas`. Every caller I know of feeds the adapter through that method. Both trace dialogs build the adapter and pass their `datas` straight in. The fragment does the same at creation and again when it restores `dataList` from saved state. So I plan a private boolean that `setDatas` sets to true. The placeholder bind will read it: false keeps the loading text, true shows a no-data text. I keep both strings as private constants next to the fields, so the bind branch stays a simple if/else in the file's own style.

I also looked at using null itself as the marker, so that null would mean loading and an empty list would mean nothing to show. That fails because of `getDatas`. It lazily replaces a null `mDatas` with a new empty list, without any notification. The fragment calls it while saving instance state, and may do so before any load has finished. With a null-based rule, that save would silently turn the next rebind of the placeholder into "no data". A separate flag that only `setDatas` touches avoids this, since `getDatas` leaves the flag alone. I will say so in its doc comment. It also means that an explicit `setDatas(null)` from a dialog counts as "supplied, nothing there", which is the honest message for that case.

Two examples under the present lines and the new ones. First, a fresh adapter followed by `setDatas(new ArrayList<>())`. Today `getItemCount` gives 1, the holder is a `NoDataHolder`, and the text reads "数据加载中，请您稍候". With the flag set, the same row reads "暂无货运流程信息". Second, a fresh adapter that has not yet received `setDatas` but is already attached. Today it shows the loading text, and it still does, because the flag starts false. A third case, `setDatas` with three steps, never reaches the placeholder branch. Those rows go through the same connector-line and child-adapter logic as before.

There is one edge I cannot settle inside this class. The fragment calls `setDatas(arrayList)` right after it constructs the adapter. If that `arrayList` is probably an empty list that only gets filled later by a network load, the fragment will now show the no-data text during loading. It should pass null there, or call `setDatas` only when the result arrives. That still has to be checked in the fragment. For the dialogs, which probably receive finished data, the new behaviour is simply correct. The same caution applies to a restored fragment whose saved list was empty only because loading had not completed. It will now say there is no data, and that is probably acceptable given that a restore is meant to show what was last known.

`notifyDataSetChanged` in `setDatas` already forces the placeholder to rebind. So flipping the flag before that call is enough for the visible text to change, with no extra notification. I set the flag before notifying so that the rebind sees the new state. Nothing resets the flag later. Once data has been supplied, the adapter never goes back to claiming it is loading, and that matches how callers use it.

Besides the new field, constants and the bind branch, several comments become false. The class header says only that null and empty give a placeholder. It now needs to say which message appears when. The `mDatas` doc gets a pointer to the flag. The `setDatas` doc has to mention that it marks data as supplied. The `getDatas` doc has to say that creating the list there does not end the loading message. The branch comment in `onBindViewHolder` also changes to describe both texts. The public signatures of `setDatas` and `getDatas` do not change, so every caller still compiles.

A test should pin down three facts. First, a `NoDataHolder` bound before any `setDatas` call shows the loading string. Second, after `setDatas` with an empty list, and separately after `setDatas(null)`, it shows the no-data string. Third, calling `getDatas` on a fresh adapter and then binding the placeholder still shows the loading string. A fourth check, a non-empty list, should confirm that the item count and view type stay as they are today: one row per step, type 1.

The only difference callers will notice is the wording of the placeholder row after they have supplied an empty or null list. Everything about step rows, connector lines, nested child lists and item counts stays as the surrounding code already defines it.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical timeline of ProcessBean steps, with a single placeholder row when the list is
- * null or empty. Each step row draws connector lines above and below its marker according to where
+ * null or empty. Until the first setDatas call the placeholder says that the steps are loading;
+ * after it, the placeholder says that there is no process information. Each step row draws
+ * connector lines above and below its marker according to where
  * it sits in the list. The row then either shows the step's own contents and time or, when the
  * step has child steps, hands them to a nested ProductionProcessChildAdapter. Every step holder
  * owns one nested list and child adapter created with the holder, and each bind replaces that
@@ -27,10 +29,22 @@
 
 // 货运签收订单的查看的货运流程信息
 public class ProductionProcessAdapter extends BaseRecycleAdapter {
-    /**
-     * Kept by reference from setDatas; null and empty both give the placeholder row.
+    // 尚未设置数据时的提示
+    private static final String MSG_LOADING = "数据加载中，请您稍候";
+    // 已设置数据但没有货运流程时的提示
+    private static final String MSG_NO_PROCESS = "暂无货运流程信息";
+
+    /**
+     * Kept by reference from setDatas; null and empty both give the placeholder row, whose text
+     * depends on mDatasSupplied.
      */
     private List<ProcessBean> mDatas;
+
+    /**
+     * Set by the first setDatas call, even when it passes null or an empty list. getDatas does not
+     * set it, so creating the list there keeps the loading message.
+     */
+    private boolean mDatasSupplied;
 
     public ProductionProcessAdapter(Context context){
         this.context = context;
@@ -38,15 +52,18 @@
     }
 
     /**
-     * Replaces the list without copying it and redraws all rows.
+     * Replaces the list without copying it, marks the data as supplied and redraws all rows.
+     * From then on an empty or null list shows the no-process message instead of the loading one.
      */
     public void setDatas(List<ProcessBean> datas){
         mDatas = datas;
+        mDatasSupplied = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, creating it on first use; changes made through it are not announced.
+     * Returns the live list, creating it on first use; changes made through it are not announced,
+     * and creating it here does not end the loading message of the placeholder row.
      */
     public List<ProcessBean> getDatas(){
         if (mDatas == null) mDatas = new ArrayList<>();
@@ -78,8 +95,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NoDataHolder){
-            // 没有货运流程
-            ((NoDataHolder) holder).messageText.setText("数据加载中，请您稍候");
+            // 尚未设置数据时提示加载中，设置过但为空时提示没有货运流程
+            if (mDatasSupplied){
+                ((NoDataHolder) holder).messageText.setText(MSG_NO_PROCESS);
+            }else {
+                ((NoDataHolder) holder).messageText.setText(MSG_LOADING);
+            }
         }else if (holder instanceof CommodityItemInfoHolder){
             // Type 1 rows exist only when the list has entries, so the position indexes a real
             // step. Hidden lines use INVISIBLE rather than GONE, so they keep their space in the
